When a listing arrives without a full-screen link, the link built from it is still stored as if it were usable, so the VR tab can try to open a broken address. A listing with no raw link should simply have no VR link.

setVrUrl stores whatever string it is handed, although fullscreenUrl sits in the same object and tells whether there was anything to build from. The rent detail activity passes getFullscreenUrl() with more text appended, and Java concatenation never yields null. A missing raw link therefore turns into a non-null string that looks like a link. VRFragment leaves its click handler only when vrUrl is null, so such a string gets past the one check that exists for this case.

Take a fullscreenUrl of "" and a caller that appends "?from=app". Today vrUrl becomes "?from=app", and the VR click carries on with it. With the raw link checked in the setter, vrUrl is null and the click returns at once. If fullscreenUrl is null and a caller concatenates anyway, today's value is "null?from=app"; that becomes null as well. With a non-empty raw link the argument is stored exactly as before, including a null argument.

I put the check in the setter because it is the one point every page that sets vrUrl passes through, and the object already holds both values. Throwing an exception there would be louder, but the gap comes from the listing data, not from a programming mistake, and a listing without a VR tour should not take down the whole page. Checking the argument for a "null" prefix would be guesswork, and it would miss the empty case. I assign null rather than just returning, so that an earlier value cannot survive a refused one.

This does not rescue a caller that fails before it reaches the setter: the rent page hands getFullscreenUrl() to a Matcher, which throws on null, so there the gain is for the empty link. I do not judge whether a non-empty raw link is well formed; that probably belongs with the pages that parse it. The field needs a comment saying that null can also mean there was no raw link. A test should fill fullscreenUrl with null, "" and a normal value, probably through the JSON mapper or reflection, and pin null, null and the unchanged argument.

@@ -20,6 +20,10 @@
     private String houseCode;
     private String communityName;
     private String fullscreenUrl;
+    /**
+     * Null until setVrUrl runs, and also afterwards when the listing came without a fullscreenUrl;
+     * readers must take null as "no VR link to open".
+     */
     private String vrUrl;
     private String pageSource;
     private String videoUrl;
@@ -64,7 +68,17 @@
         return vrUrl;
     }
 
+    /**
+     * Keeps the built link only when there is a fullscreenUrl behind it. Callers append to the raw
+     * link, so a missing one would otherwise end up as a non-null string that cannot be opened.
+     * In that case vrUrl is reset to null instead of throwing, because a listing without a VR tour
+     * must still show the rest of its media.
+     */
     public void setVrUrl(String vrUrl) {
+        if (fullscreenUrl == null || fullscreenUrl.isEmpty()) {
+            this.vrUrl = null;
+            return;
+        }
         this.vrUrl = vrUrl;
     }
 
